A formula that still names a sheet after its cells are gone, such as =Sheet1!#REF!+1, is refused as a syntax error, although a plain #REF! is accepted. Such formulas should parse and count as the #REF! error, so pasted or imported ones stay usable.

Once a sheet prefix has been read, the scanner wants a name start at pos if nothing earlier has matched, and it throws error() otherwise. A '#' is not a name start, so Sheet1!#REF! ends there as a syntax failure. This is not a typing mistake: it is the usual spelling of a reference whose cells were deleted while the sheet name stayed. The need is for this one spelling to give an error token.

I put the test just before the name check and only for words with a sheet prefix, so words without one go on as before. I accept #REF! alone and not every error literal, because Sheet1!#N/A does not describe a lost reference and should go on failing at the name check. The comparison ignores case. I use the existing ERROR type and not a new one, since TokenState already has a case for RefParser.ERROR. That case probably works from the token text, so outside highlight mode the text becomes the bare #REF!. This still has to be checked against TokenState.

The price is that the sheet name is lost from the token, which breaks the documented promise that the token texts join back into the formula. The class comment therefore has to name the exception. In highlight mode I leave the typed text alone: whoever colours a formula probably adds up token lengths to find positions, and a shortened token would shift everything after it.

For =Sheet1!#REF!+1 the present lines reach '#' and throw. With the new ones an ERROR token with the text #REF! is added and pos stands on the '+'. In highlight mode the same token reads Sheet1!#REF!. A test should pin down both texts, a quoted prefix such as 'Old data'!#REF!, a lower-case #ref! giving the upper-case text in normal mode, and Sheet1!#N/A still failing.

@@ -18,7 +18,9 @@
 /**
  * Splits the text of a formula into tokens (the first step of parsing a formula typed into a
  * cell). Each token keeps its text, so the texts of all tokens put together give the formula
- * without its leading '=' or '@'. TokenState compiles the tokens into a Formula.
+ * without its leading '=' or '@'. A lost reference on a named sheet, such as Sheet1!#REF!, is an
+ * exception: outside highlight mode its token holds only #REF!, without the sheet. TokenState
+ * compiles the tokens into a Formula.
  *
  * Token types: 1 number, 5 FALSE, 6 TRUE, 3 cell, 4 range, 17 cell on a named sheet, 18 range on
  * a named sheet, 16 array constant, 19 error literal, 107 name, 109 text, 110 function name,
@@ -548,6 +550,19 @@
             // Without a prefix this rewinds to the start of the word, which equals refStart.
             pos = save;
         }
+        // Sheet1!#REF! is what remains of a reference whose cells were deleted. No other error is
+        // accepted after a sheet prefix.
+        String lostRef = "#REF!";
+        if (sheet && text.regionMatches(true, pos, lostRef, 0, lostRef.length())) {
+            pos += lostRef.length();
+            add(ERROR, start);
+            // The token gets the plain spelling of the error. In highlight mode the typed text
+            // stays, so the token lengths still add up to positions in the formula.
+            if (!highlightMode) {
+                ((Token) tokens.getLast()).text = lostRef;
+            }
+            return ERROR;
+        }
         // A name must start with a name character, so "Sheet1!1" and a lone "$A" fail here.
         if (pos >= text.length() || !isNameStart(text.charAt(pos))) {
             throw error();
